Stopping a voice message behaves differently depending on which bubble is tapped. Tapping the playing row assumes an animation is stored and fails when there is none, leaving the row marked as playing although its sound has stopped. Tapping another row copes with a missing animation, but leaves the old row marked as playing until the new one has started. Stopping should mean the same in both cases: sound off, animation back on its first frame if there is one, and the old row no longer marked as playing. Which taps start and which stop must not change.

The click handler has two ways of stopping playback, and they have drifted apart. When the tapped row is the one playing, it stops the player, resets voiceAnimation to its first frame, stops it, and writes the flag back as false. When another row is tapped and a position is already recorded, it stops the player and resets the animation too, but only after checking voiceAnimation for null, and it never clears the flag. Each copy has something the other lacks.

The missing null check matters because the comment in the second copy says outright that the stored animation can be null even with a recorded position. Nothing in the condition guarding the first copy rules that out: it looks at the position and the flag, not at the animation. Take a recorded position of 3 with the flag true, voiceAnimation null, and a tap on row 3. Today the player is stopped, then selectDrawable(0) throws a NullPointerException, and the put that would clear the flag never runs. The state still says that row 3 is playing, although its sound has gone.

The missing flag update is quieter. Take position 3 with the flag true and a healthy animation, and a tap on row 7. The position test fails, since 3 is not 7, so the other branch runs: the player stops and the animation resets, but voiceStatus still holds 3 and true until the final put records 7 and true. In a normal run that gap closes by itself. If starting the new file goes wrong before that last put, row 3 stays recorded as playing, and the next tap on it counts as a stop instead of a play.

I could copy the null check into one branch and the put into the other. That would cure both symptoms, but it would leave two copies of a sequence that has already diverged once, and the next adjustment would have to be made twice again. The sequence is one operation on shared state, so I want it in one private method, stopRecordedPlayback, that both branches call. It stops the player, resets the animation if there is one, and writes false against whatever position is recorded. With that in place, the two examples come out as 3 and false for the first, and 3 and false followed by 7 and true for the second.

I also give the three-part condition a name, isPlayingThisRow. Once the stop sequence is gone from the handler, the branch structure is most of what remains, and a named question makes it readable: is this row playing, then stop it, otherwise stop what is recorded and start. The comparisons keep their order and meaning: position at least 0, equal to this row, flag true. The remark that a finished or stopped row plays again belongs with that test, so it moves there.

Some things stay deliberately outside the shared method. Setting the transcript mode to disabled happens only when the playing row is tapped, and I do not want switching rows to start touching the list's scrolling, so that call stays in its branch. The check that a position of 0 or more is recorded stays in the other branch, because with nothing recorded there is nothing to stop and no position to write against. The first branch already implies it through the condition.

The one new effect on an ordinary switch is the extra write of false before the new row is recorded. The end state is the same, 7 and true in the example. Code that reads voiceStatus between the two writes would now see the old row as stopped, which is accurate. I expect put to be a plain setter on a small holder, and that still has to be checked: if it triggers a refresh of the list, a switch would cause one more. The same write also happens when a row that has already finished is tapped again, where the flag is false already and nothing changes.

IMMessageActivity creates this listener while setting up a row's click handling. The constructor is not involved, so that call keeps working, and both new methods are private. The class comment does need a small correction, since it describes clearing the flag only for the playing row; it should say that the recorded position gets the same treatment when another row is tapped.

A test should pin the state after each kind of tap. With 3 and true recorded and no animation, tapping row 3 should end at 3 and false without an exception. With 3 and true recorded, tapping row 7 should write 3 and false before 7 and true, and the old animation should be back on its first frame. With 3 and false recorded, tapping row 3 should start playback, and a recorded position below 0 should cause no stop call at all.

@@ -1,9 +1,9 @@
 /*
  * Plays or stops a voice message when its bubble is tapped, sharing playback state with other rows
  * through the activity's voiceStatus position and flag, its voiceAnimation and imManager. Tapping
- * the row that is playing stops it and clears its flag; tapping any other row first stops whatever
- * position is recorded, then starts this file, swaps in this row's animation and marks this
- * position as playing.
+ * the row that is playing stops it and clears its flag; tapping any other row first does the same
+ * for whatever position is recorded, then starts this file, swaps in this row's animation and
+ * marks this position as playing.
  */
 package com.lanlevio.im_UIdemo;
 
@@ -45,29 +45,14 @@
 			voiceIcon.setVisibility(View.GONE);
 		}
 
-		// Stops only when the recorded position is this row and its flag is still true; a finished
-		// or stopped row falls through and plays again.
-		if (holder.activityRef.voiceStatus.getPos() >= 0
-				&& holder.activityRef.voiceStatus.getPos() == position
-				&& holder.activityRef.voiceStatus.isStatus()) {
+		if (isPlayingThisRow()) {
 			// 当前条目正在播放，停止播放
 			holder.activityRef.messageList
 					.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-			holder.activityRef.imManager.stopPlayerVoice();
-			holder.activityRef.voiceAnimation.selectDrawable(0);
-			holder.activityRef.voiceAnimation.stop();
-			holder.activityRef.voiceStatus.put(
-				holder.activityRef.voiceStatus.getPos(), false);
+			stopRecordedPlayback();
 		} else {
 			if (holder.activityRef.voiceStatus.getPos() >= 0) {
-				holder.activityRef.imManager.stopPlayerVoice();
-
-				// The stored animation can be null even with a recorded position, so it is checked
-				// before being reset to its first frame.
-				if (holder.activityRef.voiceAnimation != null) {
-					holder.activityRef.voiceAnimation.selectDrawable(0);
-					holder.activityRef.voiceAnimation.stop();
-				}
+				stopRecordedPlayback();
 			}
 
 			holder.activityRef.voiceAnimation = animation;
@@ -81,4 +66,28 @@
 		}
 	}
 
+	// True only when the recorded position is this row and its flag is still true; a finished or
+	// stopped row gives false and plays again.
+	private boolean isPlayingThisRow() {
+		return holder.activityRef.voiceStatus.getPos() >= 0
+				&& holder.activityRef.voiceStatus.getPos() == position
+				&& holder.activityRef.voiceStatus.isStatus();
+	}
+
+	// Stops the player, resets the stored animation and clears the playing flag. The recorded
+	// position itself is kept. Every stop in onClick goes through here.
+	private void stopRecordedPlayback() {
+		holder.activityRef.imManager.stopPlayerVoice();
+
+		// The stored animation can be null even with a recorded position, so it is checked
+		// before being reset to its first frame.
+		if (holder.activityRef.voiceAnimation != null) {
+			holder.activityRef.voiceAnimation.selectDrawable(0);
+			holder.activityRef.voiceAnimation.stop();
+		}
+
+		holder.activityRef.voiceStatus.put(
+				holder.activityRef.voiceStatus.getPos(), false);
+	}
+
 }
